PushPolicy can say that a popup must be held back, but not for how long. A caller that gets a skip can only drop the push or guess when to try again, and a guess can land in the cooldown or in quiet hours.

Add a public static `getNextPushAllowedTime()` that returns, in epoch milliseconds, the earliest moment the install grace period, the cooldown and quiet hours all permit a push. It returns the current time if nothing blocks now, and `PushPolicy.NO_ALLOWED_TIME` if quiet hours cover the whole day. Existing checks must keep giving today's answers.

The policy today is a set of yes or no questions about the present moment. `isWithinInstallWindow` and `wasPushShownRecently` each compute an elapsed number of minutes, compare it with a duration and throw the rest away. The quiet hours check reads the current hour from a fresh `Calendar` and compares it with the two bounds. `PushNotificationShower.kt` branches on `PushPolicy.shouldSkipPush()` and calls `recordPushShown()`, so a skip reaches it as a bare boolean. Nothing in that answer helps to schedule a second attempt.

The information is already there, only in the wrong shape. A grace period and a cooldown are both a stored start plus a length, so each has an end that can be named as a timestamp. If I have those two ends, the boolean checks become a comparison of the current time with an end, and the new query can take the later of the two. I prefer this to leaving the old arithmetic alone and writing a second version beside it, because two copies of the same rule, with the same fallbacks of 5 and 20 minutes, would sooner or later disagree.

Replacing the minute arithmetic has to be exact. Dividing the difference by 1000 and then by 60 truncates, so the present test is true while fewer than the full number of minutes has passed. For a non-negative difference that is the same as saying the difference in milliseconds is below the duration times 60000, which is the same as the current time being before start plus duration. At exactly 20 minutes the old test reads 20 < 20 and is false, and the new one compares equal timestamps with a strict less-than and is false too.

The case where the stored time lies in the future, say because the device clock was moved back, also has to match. Today the difference is negative or truncates to zero, which is below any positive duration, so the check is true. With an end timestamp the current time is before the start and therefore before the end, so it is still true. One may argue that such a stamp ought to be ignored, but that is a different decision, and I keep the present outcome here. A missing value of 0 gives an end a few minutes after the epoch, long past, so neither check fires. The comments beside both calculations talk about differences, so they need rewording in terms of ends.

Quiet hours are different, because they repeat and have no stored start. What I need is the same test for an hour other than the current one. So the body of `isQuietHours` moves into a private helper that takes the hour, and the public method passes the current hour to it. The tablet check stays inside the helper, which means the new query respects it without a separate branch. The comparison itself does not change, only the source of the hour.

The order of the rules matters for the query. It is not enough to ask whether it is quiet now. Take a push shown at 22:50, the default cooldown of 20 minutes, and quiet hours from 23 to 6, and suppose the question is asked at 22:55 on a phone past its install window. Today `wasPushShownRecently` gives 5 < 20, true, and that is all anyone learns. The cooldown ends at 23:10, which is inside quiet hours, so the useful answer is 06:00 the next morning. The query therefore has to start from the latest of now and the two ends, and test quiet hours at that moment.

With the new code that example goes as follows: the starting candidate is 23:10, hour 23 is quiet, the candidate moves to 00:00, and it keeps moving an hour at a time until hour 6, where `6 < 6` is false and `6 >= 23` is false, so 06:00 comes back. If the same question is asked at 14:00 with a push shown at 13:45, the cooldown ends at 14:05, hour 14 is not quiet, and 14:05 comes back unchanged. Moving the candidate later never re-enters the grace period or the cooldown, since both only end once.

I step through the hours instead of jumping straight to the configured end hour. A jump looks shorter, but it needs its own reading of the window: whether the end is today or tomorrow, what an end of 0 means, what happens when start and end do not wrap. Asking the same helper for each hour makes the existing comparison the only definition. The bounds are whole hours, so checking the candidate and then each following hour start cannot miss an opening. The helper reads its configuration on each step, at most twenty-five times per query, which I accept for a call made only when someone wants to retry.

The comparison also has a property the query must face. It joins its two sides with an or, so if the start is at or below the end, every hour matches one of them. With a start of 1 and an end of 6, hour 12 satisfies `12 >= 1`, and the whole day is quiet. I do not change that, as the existing checks have to keep their answers, but a search without a limit would never finish. So the loop is bounded and falls through to `NO_ALLOWED_TIME`, a value of -1 that cannot be confused with a real current timestamp. A comment at the comparison should state this, because it explains why the constant exists.

Daylight saving is why the bound is 25 and not 24. A day on which the clocks go back has a repeated hour, and one extra check makes sure each clock hour has been looked at. Letting `Calendar` clear the minutes, seconds and milliseconds and then add an hour keeps the steps on local hour starts, including in zones whose offset is not a whole hour. Plain modular arithmetic on epoch milliseconds would get those zones wrong.

The returned time is a forecast, not a reservation. Remote configuration may change, or another push may be shown in the meantime, so a caller should still ask the policy again when the moment arrives. The shower does not have to change for this; wiring a retry into it is a separate step, and the existing call keeps compiling and behaving as before.

Tests should pin down the boundary first: one millisecond before the end of the cooldown the check is true, at the end it is false, and the query names exactly that end. Then the 22:50 case that spills into quiet hours, the case with nothing blocking, a tablet at night, and a start of 1 with an end of 6 returning `NO_ALLOWED_TIME`. The time, preferences and configuration all come from static access here, so such tests probably need those replaced by the test setup.

@@ -18,6 +18,11 @@
  * Push弹窗策略：静默期、间隔控制
  */
 public class PushPolicy {
+
+    /** getNextPushAllowedTime 的返回值：当前配置下全天都处于安静时间，没有可弹出的时间 */
+    public static final long NO_ALLOWED_TIME = -1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * 判断当前是否需要跳过Push弹窗（根据多条策略规则）
@@ -48,6 +53,13 @@
      * 判断是否处于安静时间窗口内（rc_PushClam_StartTime与rc_PushClam_EndTime）
      */
     public static boolean isQuietHours() {
+        return isQuietAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 判断指定的小时（当地时间，0-23）是否处于安静时间窗口内
+     */
+    private static boolean isQuietAt(int hour) {
         boolean isTablet = DensityUtils.isTablet(AppContext.getInstance().getApplication());
         if (isTablet) {
             // 平板不使用
@@ -61,11 +73,10 @@
         }
         long clamEndTime = RemoteConfigHelper.INSTANCE.getPushClamEndTime();
 
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
         // The window wraps past midnight: with start 23 and end 6, hours 23 and 2 match, while
-        // hour 12 matches neither side.
-        if (currentHour >= clamStartTime || currentHour < clamEndTime) {
+        // hour 12 matches neither side. With a start at or below the end every hour matches one
+        // side, so the whole day is quiet.
+        if (hour >= clamStartTime || hour < clamEndTime) {
             return true;
         }
         return false;
@@ -75,34 +86,44 @@
      * 是否在首次安装后的时间窗口内
      */
     public static boolean isWithinInstallWindow() {
+        return System.currentTimeMillis() < getInstallWindowEnd();
+    }
+
+    /**
+     * 首次安装后的时间窗口的结束时间（毫秒时间戳）
+     */
+    private static long getInstallWindowEnd() {
         long installTime = PreferenceHelper.getInstance().readLong("first_install_time_key", 0);
         long firstPushDuration = RemoteConfigHelper.INSTANCE.getFirstPushDuration();
         if (firstPushDuration <= 0) {
             firstPushDuration = 5;
         }
-        // With no stored install time the default 0 gives a difference of decades in minutes, so
-        // the window counts as over.
-        long timeDiffMinutes = (System.currentTimeMillis() - installTime) / 1000 / 60;
-        return timeDiffMinutes < firstPushDuration;
+        // With no stored install time the default 0 puts the end shortly after the epoch, so the
+        // window counts as over.
+        return installTime + firstPushDuration * MINUTE_MILLIS;
     }
 
     /**
      * 固定时间内是否出现过任意Push
      */
     public static boolean wasPushShownRecently() {
+        return System.currentTimeMillis() < getCooldownEnd();
+    }
+
+    /**
+     * 最近一次Push之后的间隔期的结束时间（毫秒时间戳）
+     */
+    private static long getCooldownEnd() {
         long lastPushShowTime = PreferenceHelper.getInstance().getLong("last_push_show_time", 0);
-        long now = System.currentTimeMillis();
-
 
         // 获取「通用型push」配置的固定时间，若未配置，则设置为20分钟
         long universalDuration = RemoteConfigHelper.INSTANCE.getUniversalPushDuration();
         if (universalDuration <= 0) {
             universalDuration = 20;
         }
-        // Example: a push 15 minutes ago with the default 20 gives 15 < 20, so pushes are skipped;
-        // a stored 0, meaning no push yet, never triggers the skip.
-        long timeDiffMinutes = (now - lastPushShowTime) / 1000 / 60;
-        return timeDiffMinutes < universalDuration;
+        // Example: a push 15 minutes ago with the default 20 gives an end 5 minutes from now, so
+        // pushes are skipped; a stored 0, meaning no push yet, gives an end long past.
+        return lastPushShowTime + universalDuration * MINUTE_MILLIS;
     }
 
     /**
@@ -111,4 +132,28 @@
     public static void recordPushShown() {
         PreferenceHelper.getInstance().setLong("last_push_show_time", System.currentTimeMillis());
     }
+
+    /**
+     * 按现有策略规则，返回最早可以弹出Push的时间（毫秒时间戳）。
+     * 当前即可弹出时返回当前时间；全天都处于安静时间时返回 NO_ALLOWED_TIME
+     */
+    public static long getNextPushAllowedTime() {
+        long earliest = Math.max(System.currentTimeMillis(),
+                Math.max(getInstallWindowEnd(), getCooldownEnd()));
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(earliest);
+        // Quiet hours begin and end on the hour, so only the candidate and the hour starts after
+        // it need checking. 25 checks cover a full day even when the clocks go back.
+        for (int i = 0; i < 25; i++) {
+            if (!isQuietAt(candidate.get(Calendar.HOUR_OF_DAY))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.set(Calendar.MINUTE, 0);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            candidate.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return NO_ALLOWED_TIME;
+    }
 }
